A resumable upload, once started, can only be finished: the service can start one, send data to it and ask how much the store holds, but it cannot abandon it. A caller that gives up midway (a failed source stream, a cancelled job) leaves the session open on the store, holding the bytes already sent, until the store expires it. Callers need a way to cancel the upload of a resumable object so that the store drops what it holds right away. The object should then show that it no longer has an upload, so that starting again begins a fresh one.

Resumable uploads live on the service as four public operations. initiateResumableUpload POSTs with "x-goog-resumable: start" and keeps the upload id from the Location answer on the ResumableObject. putResumableUpload and partialUpload send data, and getResumableUploadStatus asks how far the store has got. The last three all go through putToUploadSession, which builds a PUT to the session URI by passing setupConnection the bucket, the key and a single "upload_id" request parameter. There is no operation that ends a session without completing it, so a session that a caller abandons stays on the store with its partial data.

The store cancels a resumable upload when it receives a DELETE on the session URI, and it answers that request with 499. So the new operation needs the same session URI that putToUploadSession already builds, with a different method. I move the construction of that request into a small private helper, newUploadSessionRequest. It takes the HTTP_METHOD and the object and returns what setupConnection gives for the bucket, the key and the singleton "upload_id" map. putToUploadSession then casts the helper's result to HttpPut exactly as it casts setupConnection's result today, so the PUT is the same request as before. Keeping one place that knows how a session URI is formed is better than copying the singletonMap call into a second method, where the two copies could later drift apart.

The public operation is cancelResumableUpload(GSObject). It takes a GSObject and casts it to ResumableObject, like the other resumable methods do, so its signature matches theirs. It sends the DELETE through the two-argument performRequest. That means the request is logged, errors are reported and handleError turns the failure into an abort if the job context has been aborted, just like every other resumable call. The expected codes are 204 and 499. 499 is what the store answers to a successful cancellation, and 204 is also accepted as a plain successful DELETE. The response entity is consumed quietly, as in initiateResumableUpload and putToUploadSession, so the connection goes back to the pool. After that the upload id on the object is set to null.

Clearing the id matters for callers. The session code probably decides whether to start a new upload by checking whether getUploadId() is null. After a cancel, the next attempt on the same object then starts a fresh session instead of sending data to one the store has discarded. For the same reason I make the method return a boolean. It returns false when the object has no upload id, so there is nothing to cancel and no request is sent. It returns true when the DELETE was accepted. Without this check, a null id would be passed as the "upload_id" value, and setupConnection would probably send a bare parameter, which gives a request that cannot mean anything.

Any other answer is a failure, and it reaches the caller as the ServiceException that performRequest throws. That includes 404 for a session the store has already forgotten. In that case the upload id stays on the object. I considered treating 404 as success, but a 404 can also mean a wrong bucket or key. Hiding it would make a cancel of the wrong thing look fine, so the caller decides what to do with it.

Take an example. Suppose initiateResumableUpload has given object "d/x.bin" the upload id "abc". Today the only follow-ups are PUTs to the session URI with upload_id=abc. Once partialUpload has sent the first 100000 bytes, the store keeps them until the session expires, even if the caller stops. With the new lines, cancelResumableUpload(object) sends a DELETE to that same URI. On a 499 answer it returns true, and getUploadId() is null afterwards. A second call on the same object returns false and sends nothing.

The existing paths must stay as they are. putToUploadSession still casts to HttpPut, sets Content-Range and the entity as before, and sends the same URI. getResumableUploadStatus and partialUpload call it unchanged, so their results and exceptions do not move. None of the texts of existing exceptions change.

Three comments have to follow. The class description lists only compose and batch delete as the operations this service adds. It already leaves out the resumable ones, and it now gains cancellation, so I extend it to name resumable uploads and their cancellation. The ResumableObject description says the object carries the id of its upload, and I add that the id is cleared when the upload is cancelled. No imports are needed: HTTP_METHOD, setupConnection, performRequest, EntityUtils and Collections are all already used in the file.

A test against the store stand-in should do the following. Initiate an upload on "d/x.bin", send part of the data and cancel it. It should then assert that the call returns true, that the upload id is null, and that a second cancel returns false. It should also check that a status query made with the old id before clearing fails with a ServiceException, which shows that the session is really gone on the store side. Another case should cancel an object that was never initiated and check that the result is false and no request reaches the server.

@@ -64,7 +64,8 @@
 
 /**
  * Google Storage service that builds its own HTTP client from the Solrafen HTTP config, logs every
- * request, response and error, and adds compose and batch delete operations.
+ * request, response and error, and adds compose, batch delete and resumable upload operations,
+ * including the cancellation of a resumable upload.
  */
 public class AsGSService extends GoogleStorageService 
                              implements AsConstants, AsHttpCtxConstants
@@ -775,8 +776,7 @@
                                             final long pLength, final int[] pExpectedCodes)
         throws ServiceException
     {
-        final HttpPut put = (HttpPut) setupConnection(HTTP_METHOD.PUT, pObject.getBucketName(), pObject.getKey(),
-            Collections.singletonMap("upload_id", ((ResumableObject) pObject).getUploadId()));
+        final HttpPut put = (HttpPut) newUploadSessionRequest(HTTP_METHOD.PUT, pObject);
         if (pContentRange != null)
         {
             put.setHeader("Content-Range", pContentRange);
@@ -798,6 +798,39 @@
             pObject.setETag(response.getFirstHeader("ETag").getValue());
         }
         return response;
+    }
+
+    /**
+     * Cancels the object's resumable upload: a DELETE to its session URI, after which the store
+     * drops the data it holds for it. The upload id is then cleared from the object, so that a
+     * new upload can be initiated for it.
+     *
+     * @return false when the object carries no upload id, in which case nothing is sent; true
+     * once the store has accepted the cancellation
+     */
+    public boolean cancelResumableUpload(final GSObject pObject) throws ServiceException
+    {
+        final ResumableObject resumable = (ResumableObject) pObject;
+        if (resumable.getUploadId() == null)
+        {
+            return false;
+        }
+        // The store answers 499 to a successful cancellation; a plain 204 is accepted as well.
+        final HttpResponse response = performRequest(newUploadSessionRequest(HTTP_METHOD.DELETE, pObject),
+            new int[] {204, 499});
+        EntityUtils.consumeQuietly(response.getEntity());
+        resumable.setUploadId(null);
+        return true;
+    }
+
+    /**
+     * Sets up a request of the given method to the session URI of the object's resumable upload.
+     */
+    private HttpUriRequest newUploadSessionRequest(final HTTP_METHOD pMethod, final GSObject pObject)
+        throws ServiceException
+    {
+        return setupConnection(pMethod, pObject.getBucketName(), pObject.getKey(),
+            Collections.singletonMap("upload_id", ((ResumableObject) pObject).getUploadId()));
     }
 
     public MultipleDeleteResult deleteMultipleObjects(String pBucketName, String[] pObjectKeys) throws ServiceException, JsonApiDisabledException {
@@ -903,7 +936,8 @@
     }
 
     /**
-     * A storage object that can carry the id of its resumable upload.
+     * A storage object that can carry the id of its resumable upload. The id is cleared when the
+     * upload is cancelled.
      */
     public static class ResumableObject extends GSObject
     {
